The extra block of a ledger detailed query response is only a bag of raw fields. A caller who wants to know whether the query failed has to compare the boxed error codes, and a missing code makes that comparison throw a NullPointerException. Every field is marked required, yet nothing tells a caller which ones the server left out. Building a readable failure message means stitching the codes, descriptions and log id together by hand at each call site. The model should answer these questions itself, safely, without changing how it is built or stored.

Today the class holds six public fields: two boxed Integer codes, two description strings, a String logid and a Long now. build hands a map to TeaModel.build, and the setters store whatever they are given, null included. The field comment already warns about the sharpest edge. A comparison such as getErrorCode() == 0 unboxes the Integer, so when the map had no error_code key the caller gets a NullPointerException instead of an answer. The class knows about this hazard, yet it offers no way to avoid it. Each caller has to write its own null checks.

The header says every field carries @Validation(required = true). The setters, though, check nothing, and the class gives a caller no cheap way to find out which required keys are absent. So a response that silently lacks sub_error_code holds a null there, and naive code that compares it with zero throws, while one that carries a zero compares cleanly. For an error block that is the worst possible way to fail.

I want three capabilities, all tied to what this block is for. The first is an error test that never unboxes a null. The second is a one-line description of the failure. The third is a list of required keys that are missing, given by the names they have in the map.

For the error test I take the comment's own example as the convention: zero means no error. hasError returns true when errorCode is non-null and not zero, or when hasSubError is true. hasSubError applies the same rule to subErrorCode. I compare with intValue() only after the null check. A missing code counts as no error in these helpers. That is a judgement call. The alternative is to treat absence as failure, but that would make hasError disagree with the field's plain value, and the caller can use the missing-field list to tell the two cases apart. I say so in the method comment so nobody has to guess.

I considered adding default-returning getters, something like a getErrorCode variant that takes a fallback, and dropped the idea. It spreads the zero-means-ok decision across callers again. The existing getters must also keep returning null exactly as they do now. LedgerDetailedQueryResponse holds this object in its extra field and exposes it through setExtra, and anything reading the getters today must get the same values. So no existing member changes. The new members are purely additive, and none of them uses a get prefix. That keeps bean-style tooling from treating them as properties, and TeaModel's map conversion works over fields, not methods.

describeError builds the message with a StringBuilder. If either errorCode or description is set, it writes "error ", then the code or "?" when the code is absent, then ": " and the description if there is one. The sub error pair follows the same pattern, separated by "; ". The logid comes last in parentheses, because it is what anyone would quote when tracing a request. If nothing is set the result is an empty string, so a caller can test isEmpty(). I leave now out of the message. It is a raw Long whose unit this class does not state, and the comment on now says it only reflects what was supplied. Formatting it as a time would mean inventing a unit.

missingRequiredFields walks the six fields in declaration order and adds the wire name of each null one: sub_error_code, description, error_code, logid, now and sub_description. I use the NameInMap strings rather than the Java names, because the caller is asking which keys the decoded map lacked. This needs ArrayList and List, so both imports go in beside Map. The result is a fresh ArrayList each time, so callers may modify it.

Two comments need updating. The header currently ends by saying the setters store anything without checking. That stays true, but I add that missingRequiredFields reports the absent fields and that hasError and describeError read the codes without unboxing nulls. The field comment about getErrorCode() == 0 stays, with a note pointing to the null-safe checks.

Two examples. Suppose the map carries error_code 0, description "success" and logid "abc", and nothing else. Today getErrorCode() == 0 is true, but getSubErrorCode() == 0 throws a NullPointerException. Afterwards hasError() returns false and describeError() returns "error 0: success (logid abc)". missingRequiredFields() returns sub_error_code, now and sub_description, in that order. Now suppose error_code is 1001 and sub_error_code is 7, with descriptions "bad ledger" and "no rows" and no logid. Then hasError() is true and describeError() gives "error 1001: bad ledger; sub error 7: no rows".

Edge cases worth pinning in a test: a sub code set with a zero main code still counts as an error, and a description with no code prints "?" in place of the code. An entirely empty instance yields "" and all six names in the list. A test should also confirm that the existing getters still return null for absent fields, so no caller's behaviour shifts.

@@ -3,6 +3,8 @@
  * their descriptions, a log id and a timestamp. build fills it from a decoded map through
  * TeaModel.build. Every field carries @Validation(required = true), which marks it as mandatory
  * for Tea validation, but the setters store any value, null included, without checking.
+ * missingRequiredFields reports which of those fields are absent, and hasError, hasSubError and
+ * describeError read the codes without unboxing a null.
  */
 package com.dalrano.openapi.client.models;
 
@@ -10,13 +12,16 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LedgerDetailedQueryResponseExtra extends TeaModel {
 
     /**
      * The error code and sub error code are boxed Integers, so a missing key yields null. Unboxing
-     * one in a comparison such as getErrorCode() == 0 then throws a NullPointerException.
+     * one in a comparison such as getErrorCode() == 0 then throws a NullPointerException; hasError
+     * and hasSubError make the same check without unboxing a null.
      */
     @NameInMap("sub_error_code")
     @Validation(required = true)
@@ -54,6 +59,10 @@
         return this.subErrorCode;
     }
 
+    public boolean hasSubError() {
+        return this.subErrorCode != null && this.subErrorCode.intValue() != 0;
+    }
+
     public LedgerDetailedQueryResponseExtra setDescription(String description) {
         this.description = description;
         return this;
@@ -68,6 +77,14 @@
     }
     public Integer getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * True when either code is present and not zero. A missing code counts as no error here;
+     * missingRequiredFields tells a missing code apart from a zero one.
+     */
+    public boolean hasError() {
+        return (this.errorCode != null && this.errorCode.intValue() != 0) || hasSubError();
     }
 
     public LedgerDetailedQueryResponseExtra setLogid(String logid) {
@@ -94,4 +111,61 @@
         return this.subDescription;
     }
 
+    /**
+     * Joins the codes, descriptions and logid into one line for messages and exceptions. Absent
+     * parts are left out, an absent code next to a description prints as "?", and an empty
+     * string is returned when nothing is set.
+     */
+    public String describeError() {
+        StringBuilder sb = new StringBuilder();
+        if (this.errorCode != null || this.description != null) {
+            sb.append("error ").append(this.errorCode == null ? "?" : this.errorCode);
+            if (this.description != null) {
+                sb.append(": ").append(this.description);
+            }
+        }
+        if (this.subErrorCode != null || this.subDescription != null) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("sub error ").append(this.subErrorCode == null ? "?" : this.subErrorCode);
+            if (this.subDescription != null) {
+                sb.append(": ").append(this.subDescription);
+            }
+        }
+        if (this.logid != null) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("(logid ").append(this.logid).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the map keys of the required fields that are null, in declaration order.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.subErrorCode == null) {
+            missing.add("sub_error_code");
+        }
+        if (this.description == null) {
+            missing.add("description");
+        }
+        if (this.errorCode == null) {
+            missing.add("error_code");
+        }
+        if (this.logid == null) {
+            missing.add("logid");
+        }
+        if (this.now == null) {
+            missing.add("now");
+        }
+        if (this.subDescription == null) {
+            missing.add("sub_description");
+        }
+        return missing;
+    }
+
 }
